When a caller asks for a bold or italic typeface and the family has no such face, the factory quietly returns the nearest face's style. A bold request on a regular-only family comes back non-bold, and an italic request on an upright-only family comes back upright. Apps that render user text with few font files would rather let the platform fake the missing weight or slant. Add an opt-in setting on the factory so these requested styles are kept. Call it setSyntheticStylesEnabled, off by default so current results stay the same. It should work for resource families, provider fonts and single font resources.

Both family paths end the same way. They build a FontFamily, ask findBestFont for the face closest to the requested style, and wrap the family in a CustomFallbackBuilder tagged with that face's style. The tag always comes from a real font and never from the request. So when no loaded face has the requested weight or slant, that part of the request is lost. The single-resource path goes further: its comment says style is not read at all, and the typeface takes whatever style the built Font reports.

Take a family with one 400 upright face and a Typeface.BOLD request. findBestFont has only that face to return, the builder is tagged 400 upright, and the caller gets a non-bold typeface. That may be fine for layout code that trusts the family. But a caller that asked for bold to emphasise text gets nothing, even though the platform can fake bold and italic at draw time.

I want this as an opt-in switch, not a new default. Callers already expect a NORMAL request to come back non-bold and a BOLD request on a family with a bold face to come back bold. I would rather not change anything for apps that never ask for it. The factory's constructor is used as is, so I add a private flag that starts false and a public setter, setSyntheticStylesEnabled. The constructor signature stays unchanged.

The work goes in one private helper, applySyntheticStyle. It takes the built typeface, the FontStyle of the chosen face and the raw style int. If the flag is off, it returns the typeface untouched. Otherwise it reads the same two bits findBestFont reads. Bold counts as missing only when the face's weight is below FontStyle.FONT_WEIGHT_SEMI_BOLD, so a 600 face still satisfies a bold request. Italic counts as missing when the face's slant is not FONT_SLANT_ITALIC. If neither is missing it returns the typeface as is. Otherwise it calls Typeface.create(typeface, weight, italic), with weight raised to FONT_WEIGHT_BOLD only when bold is missing and italic set when either the request or the face has it. The helper never lowers a weight or drops a slant. A NORMAL request on a bold-only family stays at 700, as today.

Another approach would be to tag the CustomFallbackBuilder directly with a style built from the request. But that tag sets the typeface's nominal style without asking for synthesis. It would also mean building the FontStyle differently in three places. Deriving a styled typeface from the finished one keeps the builder code as it is. The closest-face logic in findBestFont and styleDistance is not touched, so their tests keep their values.

Worked examples with the flag on. BOLD on a family with one 400 upright face: findBestFont returns that face, bold is missing, italic is not, and the result is Typeface.create(typeface, 700, false), where today it is a 400 typeface. BOLD_ITALIC on a family with 400 upright and 700 upright faces: the 700 face wins with distance 2 against 5. Bold is present and italic is missing, so the result is create(typeface, 700, true), where today the result is upright. With the flag off, both examples return exactly what they return now.

Several places change to fit. The two family return statements keep the builder result in a local and pass it through the helper along with the chosen font's style. In the resource entry path, the comment about the "raw requested style" needs to mention the option. The single-resource path now reads style through the helper, so its comment that style is not read becomes false and must say that only path is ignored. The class header comment gets one sentence on the option. A null family result and the catch-all still return null, because the helper runs only on a built typeface, and any exception it throws falls into the existing catch blocks.

Tests should check that with the flag off, the existing bold and normal assertions hold unchanged. With the flag on, a BOLD request on a regular-only provider family should give isBold() true, and an ITALIC request on an upright-only resource family should give isItalic() true. A NORMAL request on a bold-only family should still report bold. A missing provider font should still give null.

@@ -4,7 +4,9 @@
  * same way. They add every font that loads to a FontFamily.Builder, which is created lazily from
  * the first one. Then they ask findBestFont for the face closest to the requested style, and wrap
  * the whole family in a CustomFallbackBuilder tagged with that face's style. Any failure, or a
- * family where nothing loaded, returns null.
+ * family where nothing loaded, returns null. When synthetic styles are enabled, a requested bold
+ * or italic that the chosen face lacks is applied on top of the typeface so the platform can fake
+ * it.
  */
 package app.fonts;
 
@@ -53,6 +55,32 @@
                 + (want.getSlant() == has.getSlant() ? 0 : 2);
     }
 
+    // When set, a requested bold or italic that the chosen font lacks is still applied to the
+    // returned Typeface, so the platform can synthesize it. Off by default.
+    private boolean syntheticStyles = false;
+
+    public void setSyntheticStylesEnabled(boolean enabled) {
+        syntheticStyles = enabled;
+    }
+
+    // Raises the weight to bold and/or adds italic when style asks for them and has lacks them.
+    // Never lowers a weight or removes a slant; returns typeface unchanged when nothing is missing.
+    private Typeface applySyntheticStyle(Typeface typeface, FontStyle has, int style) {
+        if (!syntheticStyles) {
+            return typeface;
+        }
+        final boolean missingBold = (style & Typeface.BOLD) != 0
+                && has.getWeight() < FontStyle.FONT_WEIGHT_SEMI_BOLD;
+        final boolean missingItalic = (style & Typeface.ITALIC) != 0
+                && has.getSlant() != FontStyle.FONT_SLANT_ITALIC;
+        if (!missingBold && !missingItalic) {
+            return typeface;
+        }
+        final int weight = missingBold ? FontStyle.FONT_WEIGHT_BOLD : has.getWeight();
+        final boolean italic = missingItalic || has.getSlant() == FontStyle.FONT_SLANT_ITALIC;
+        return Typeface.create(typeface, weight, italic);
+    }
+
     public FontTypefaceFactory(int apiSdkVersion) {
         super(apiSdkVersion);
     }
@@ -86,10 +114,12 @@
                 FontFamily fontFamily = builder.build();
                 Font font = findBestFont(fontFamily, style);
                 // The whole family goes into the typeface, tagged with the style of the closest
-                // font rather than the raw requested style.
-                return new Typeface.CustomFallbackBuilder(fontFamily)
+                // font rather than the raw requested style; with synthetic styles enabled the
+                // missing requested bits are then layered on top.
+                final Typeface typeface = new Typeface.CustomFallbackBuilder(fontFamily)
                         .setStyle(font.getStyle())
                         .build();
+                return applySyntheticStyle(typeface, font.getStyle(), style);
             }
         } catch (Exception e) {
         }
@@ -128,9 +158,10 @@
             if (builder != null) {
                 FontFamily family = builder.build();
                 Font platformFont = findBestFont(family, style);
-                return new Typeface.CustomFallbackBuilder(family)
+                final Typeface typeface = new Typeface.CustomFallbackBuilder(family)
                         .setStyle(platformFont.getStyle())
                         .build();
+                return applySyntheticStyle(typeface, platformFont.getStyle(), style);
             }
         } catch (Exception e) {
         }
@@ -140,13 +171,14 @@
     @Override
     public final Typeface createFromResourcesFontFile(Context context, Resources resources, int id, String path, int style) {
         try {
-            // path and style are not read; the typeface gets whatever style the built Font
-            // reports.
+            // path is not read; the typeface gets whatever style the built Font reports, and
+            // style only matters when synthetic styles are enabled.
             final Font font = new Font.Builder(resources, id).build();
             final FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family)
+            final Typeface typeface = new Typeface.CustomFallbackBuilder(family)
                     .setStyle(font.getStyle())
                     .build();
+            return applySyntheticStyle(typeface, font.getStyle(), style);
         } catch (Exception e) {
             return null;
         }
